Pressing OK twice quickly on a home tile opens its target screen twice. Each click schedules its own delayed launch, so several copies of the activity stack up and the user has to back out of each one. A burst of clicks should open the screen once.

Today, a click on a tile that passes the user check calls `handler.postDelayed` with a new anonymous `Runnable`. That runnable starts the activity `ActivityRouter` maps `module.getLabel()` to, 400 ms later. Nothing checks whether a launch is already waiting. Remote controls often repeat the OK key, and users press it again when nothing seems to happen for 400 ms. Every such click queues another runnable, and every runnable starts the activity.

For example, take two clicks 100 ms apart on a tile whose label is 1. Today two runnables fire, at 400 ms and at 500 ms after the first click, and two instances of the target activity open. With the change, the second click cancels the pending launch and posts it again. One activity opens, 400 ms after the last click, which is 500 ms after the first.

The fix keeps one `Runnable` per tile as a field. `onClick` calls `handler.removeCallbacks` with that runnable before posting it again. Without a single instance, `removeCallbacks` has nothing to match, so I need the field. I could instead ignore later clicks while a launch is pending, but `Handler.hasCallbacks` needs a newer API level. A separate boolean flag would also have to be reset inside the runnable. Restarting the delay keeps the 400 ms pause after the last press and needs no extra state. The runnable still reads `module.getLabel()` only when it runs, as before, so I move that comment to the field.

Edge cases: the user-center branch for labels 3 to 8 returns before the post and starts its activity at once, so I leave it alone. The constructor that leaves fields null is no worse off, because the field initializer only creates the runnable and does not touch `context`. Focus handling and `sendEmptyMessage(0)` use the same handler but post no runnables, so `removeCallbacks` does not affect them. A test should click one tile twice inside the delay, advance the looper past 400 ms, and assert exactly one started activity. A second test should check that a single click still launches once after the delay.

@@ -42,6 +42,15 @@
 			return false;
 		}
 	});
+	// The label is read when the runnable fires, 400 ms after the last click. A single instance
+	// lets a new click cancel a launch that is still pending.
+	private Runnable launchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			context.startActivity(new Intent(context, ActivityRouter.getActivityClass(module.getLabel())));
+		}
+	};
 	
 	 /**
 	  * This constructor leaves every field null, so clicks or focus changes need the module
@@ -87,14 +96,9 @@
 			return;
 		}
 
-		// The label is read when the runnable fires, 400 ms after the click.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				context.startActivity(new Intent(context, ActivityRouter.getActivityClass(module.getLabel())));
-			}
-		}, 400);
+		// A click while a launch is pending restarts the delay instead of queuing a second launch.
+		handler.removeCallbacks(launchRunnable);
+		handler.postDelayed(launchRunnable, 400);
 		
 	}
 
